Several formatting rules in NumberFormatUtil are written in roundabout ways that hide what they do: a selection on a constant condition, a decimal-count calculation that mostly cancels itself out, and a country-dependent default buried in one long boolean expression. The big-amount check is also repeated three times, and each copy reads the chart context without using it. Please make each rule readable directly, and state shared rules once. Every formatted text must stay exactly as it is today. The only intended difference is that formatting a big amount no longer touches the chart context.

The rules in this object are simple, but the code makes a reader work to find them. formatDefault sets its minimum fraction digits with true.select(0, 2), which can only give 0. The 2 in that call looks meaningful and never applies, so a comment has to explain that the selection is not really a selection. Writing 0 says the same thing and leaves the comment free to describe the output.

formatFixed has the same problem in a denser form. It computes actualDecimals as min(decimals, 9) when decimals is below 9, and as decimals otherwise. The min can never choose 9 in the branch where it runs, so actualDecimals always equals decimals. Then takeIf discards the value when decimals is negative, and the elvis operator supplies 0. The whole construction is a lower bound of 0, which the standard library already expresses as coerceAtLeast(0).

Two inputs confirm that. For 1.5 with a count of -1, the present code gets -1 from min, then null from takeIf, then 0, and the format "%.0f" prints "2". With coerceAtLeast(0) the count is 0 straight away, and the text is again "2". For 3.14159 with 4, both forms use "%.4f" and print "3.1416" in a locale with a point as the decimal separator. A count of 12 passes through as 12 in both, because the apparent limit of 9 never limited anything.

That last case deserves care, because the 9 suggests that somebody wanted a cap. I do not want to introduce one here. A real cap would change the text for larger counts, and this work is about readability, not new limits. The honest translation of the present expression is a lower bound only.

formatByDecimal applies the same lower bound with an if/else over a local named decimal, next to another local named decimals. The two names differ by one letter, which invites mistakes. Applying coerceAtLeast(0) directly to KLineManager.getInstance().decimal removes the need for the first local and makes the rule look the same in both functions. A negative setting still becomes 0.

The big-amount condition appears word for word in formatSmart, formatByDecimal and formatFixed. Each copy tests enableFormatBigAmount and then compares value with bigAmountLimit using >=. I want one private predicate, isBigAmount, that keeps the expression exactly, including the null-safe access and the inclusive comparison. A value equal to the limit must still go to formatPrice with 2 decimals, and null settings must still mean that the check never applies.

I considered a helper that also performs the formatting and returns null when the amount is not big. That would save a few more lines, but each function would then depend on a nullable string with a special meaning. A boolean question followed by an explicit return formatPrice(value, 2) is easier to follow, and the three functions keep the guard shape they have now.

Inside each of those guards there is a bare KLineManager.getInstance().context statement whose value goes nowhere. formatPrice receives an explicit 2 there, so it does not need the country lookup either. The statement should go. Its only possible effect is whatever the getter itself does, for instance a failure if no context has been set, which I should still check in KLineManager. If the getter does fail in that state, a big amount will now be formatted instead of failing, and that is the one difference a caller could notice.

formatPrice holds the hardest expression to read. When maxDecimals is null, a run block looks up the device country and joins three value ranges with || and && in one condition, using 10.0.pow for every bound and a labelled return for the result. The reader has to know operator precedence to see where one range stops and the next starts. I prefer a private function, defaultDecimals, that returns 2 for any country not containing "CN" and otherwise tests each range in its own when branch.

The bounds have to stay half-open. With such a country, 5000.0 falls in the range from 1e3 up to but not including 1e4, so it gets 0 decimals and prints "5,000" with comma grouping. The value 50000.0 falls in no range, so it gets 2 and prints "50,000.00". Both results are the same before and after. The literals 1e3, 1e4, 1e7, 1e8 and 1e11 are exactly representable as doubles, and pow is exact for such integer arguments, so no boundary moves. NaN fails every comparison in both forms and still gets 2.

The two functions that use the shared NumberFormat also set the same four properties one after another. Since formatter is mutable, omitting one of them would let a setting leak from an earlier call. A private configureFormatter that takes grouping, minimum and maximum digits, and always sets HALF_UP, makes the three varying choices visible at the call. It keeps the present assignment order, with the maximum before the minimum, because NumberFormat can adjust one bound when the other is set.

I deliberately do not let that helper format the value as well. formatPrice configures formatter before it checks for null or a negative value, and formatter is a public property, so its state after a call that returns "-" is observable in principle. Keeping the configuration and the final check separate preserves that order. For the same reason, the country lookup still happens for a null value without maxDecimals, where 0.0 stands in for the missing value.

The remaining selection, removeTrailingZeros.select(0, decimals), is a genuine choice, but an ordinary if/else reads better than a function that takes both results as arguments. For 2.5 with 2 decimals, the minimum is 0 when the flag is true, giving "2.5", and 2 when it is false, giving "2.50". Once these expressions are gone, min and pow have no use here and their imports go too. The existing signatures, parameter names and defaults stay, so every call compiles as it does now.

The exact texts matter beyond display: the grid line code compares the result of formatAuto with "0.00" to choose a paint. The existing expectations "1,234.57", "2.50", "3.5", "1.23" and "2" cover the main paths. Further tests should pin a value exactly at bigAmountLimit and one just below it, a count above 9 in formatFixed, and both ends of each range for a "CN" country. The range cases need a KLineManager with a suitable context, so they probably need some Android test support.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
-import kotlin.math.min
-import kotlin.math.pow
 
 import sp.dralatro.R
 import sp.dralatro.annotation.Hide
@@ -43,14 +41,21 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
+    /**
+     * Sets every option of the shared formatter, so that no call inherits settings left by an
+     * earlier one. Rounding is always HALF_UP.
+     */
+    private fun configureFormatter(useGrouping: Boolean, minDecimals: Int, maxDecimals: Int) {
+        formatter.isGroupingUsed = useGrouping
+        formatter.maximumFractionDigits = maxDecimals
+        formatter.minimumFractionDigits = minDecimals
+        formatter.roundingMode = RoundingMode.HALF_UP
+    }
+
     fun formatDefault(value: Double): String {
         // 最大2位小数，无最小小数位，使用分组，四舍五入
-        formatter.isGroupingUsed = true
-        formatter.maximumFractionDigits = 2
-        // select always yields 0 here, so in a comma-grouping locale 1234.5 prints as "1,234.5"
-        // and 3.0 as "3".
-        formatter.minimumFractionDigits = true.select(0, 2)
-        formatter.roundingMode = RoundingMode.HALF_UP
+        // In a comma-grouping locale 1234.5 prints as "1,234.5" and 3.0 as "3".
+        configureFormatter(useGrouping = true, minDecimals = 0, maxDecimals = 2)
         return formatter.format(value)
     }
 
@@ -73,45 +78,39 @@
      */
     fun formatSmart(value: Double, settings: ChartSettings?): String {
         // 如果设置中启用了大金额格式化，并且数值大于等于阈值，则使用formatPrice
-        if (settings?.enableFormatBigAmount == true && value >= settings.bigAmountLimit) {
-            KLineManager.getInstance().context
+        if (isBigAmount(value, settings)) {
             return formatPrice(value, 2)
         }
         // Below the limit, or without settings, the value is formatted with two decimals through
         // PriceFormatter.
-        return PriceFormatter.formatPrice(
-            value,
-            2
-        )
+        return PriceFormatter.formatPrice(value, 2)
     }
 
     fun formatByDecimal(value: Double, settings: ChartSettings?): String {
         // 如果设置中启用了大金额格式化，并且数值大于等于阈值，则使用formatPrice
-        if (settings?.enableFormatBigAmount == true && value >= settings.bigAmountLimit) {
-            KLineManager.getInstance().context
+        if (isBigAmount(value, settings)) {
             return formatPrice(value, 2)
         }
-        val decimal = KLineManager.getInstance().decimal
         // A negative KLineManager decimal count is treated as 0.
-        val decimals = if (decimal >= 0) decimal else 0
-        return PriceFormatter.formatPrice(
-            value,
-            decimals
-        )
+        val decimals = KLineManager.getInstance().decimal.coerceAtLeast(0)
+        return PriceFormatter.formatPrice(value, decimals)
     }
 
     fun formatFixed(value: Double, decimals: Int, settings: ChartSettings?): String {
-        if (settings?.enableFormatBigAmount == true && value >= settings.bigAmountLimit) {
-            KLineManager.getInstance().context
+        if (isBigAmount(value, settings)) {
             return formatPrice(value, 2)
         }
-        // The net effect is that a count of 0 or more is used as given and a negative count
-        // becomes 0: 3.14159 with 4 gives "3.1416", using the default locale's separator.
-        val actualDecimals = if (decimals < 9) min(decimals, 9) else decimals
-        return "%.${actualDecimals.takeIf { decimals >= 0 } ?: 0}f".format(
-            Locale.getDefault(),
-            value
-        )
+        // A negative count becomes 0, any other count is used as given: 3.14159 with 4 gives
+        // "3.1416", using the default locale's separator.
+        return "%.${decimals.coerceAtLeast(0)}f".format(Locale.getDefault(), value)
+    }
+
+    /**
+     * True when the settings enable big-amount formatting and value has reached the limit. Null
+     * settings never match.
+     */
+    private fun isBigAmount(value: Double, settings: ChartSettings?): Boolean {
+        return settings?.enableFormatBigAmount == true && value >= settings.bigAmountLimit
     }
 
     /**
@@ -148,33 +147,36 @@
         removeTrailingZeros: Boolean = false,
         useLocale: Boolean = true
     ): String {
-        // Without an explicit maxDecimals, 2 decimals are used. The exception is a device country
-        // containing "CN", where values in [1e3, 1e4), [1e7, 1e8) or at least 1e11 get 0: 5000
-        // prints "5,000" but 50000 prints "50,000.00".
-        val decimals = maxDecimals ?: run {
-            val absValue = abs(value ?: 0.0)
-            val localeValue = KLineManager.getInstance().context.resources.configuration.locale.country
-            if (localeValue.contains("CN", true) && (absValue >= 10.0.pow(11) || absValue >= 10.0.pow(
-                    7
-                ) && absValue < 10.0.pow(8) || absValue >= 10.0.pow(3) && absValue < 10.0.pow(4))
-            ) {
-                return@run 0
-            }
-            2
-        }
-
-        formatter.isGroupingUsed = useLocale
-        formatter.maximumFractionDigits = decimals
+        val decimals = maxDecimals ?: defaultDecimals(value ?: 0.0)
         // removeTrailingZeros lowers only the minimum, so 2.5 prints "2.5" when it is true and
         // "2.50" when it is false.
-        formatter.minimumFractionDigits = removeTrailingZeros.select(0, decimals)
-        formatter.roundingMode = RoundingMode.HALF_UP
+        val minDecimals = if (removeTrailingZeros) 0 else decimals
+        configureFormatter(useLocale, minDecimals, decimals)
 
         // Null and any negative value give "-"; zero is still formatted.
         if (value != null && value >= 0) {
             return formatter.format(value)
         }
         return "-"
+    }
+
+    /**
+     * Decimals for formatPrice when the caller gives no maximum: 2, except for a device country
+     * containing "CN", where values in [1e3, 1e4), [1e7, 1e8) or at least 1e11 get 0. There 5000
+     * prints "5,000" but 50000 prints "50,000.00".
+     */
+    private fun defaultDecimals(value: Double): Int {
+        val country = KLineManager.getInstance().context.resources.configuration.locale.country
+        if (!country.contains("CN", true)) {
+            return 2
+        }
+        val absValue = abs(value)
+        return when {
+            absValue >= 1e11 -> 0
+            absValue >= 1e7 && absValue < 1e8 -> 0
+            absValue >= 1e3 && absValue < 1e4 -> 0
+            else -> 2
+        }
     }
 
     @JvmStatic
